When someone asks for an SMS code on the phone number screen, nothing is logged about the request or how it ends. If a user says the code never came, the log does not show whether a request went out, whether it succeeded or failed, or how long it took. Record all of this, without writing the phone number itself to the log.

The click handler shows the progress, reads etPhoneNumber and calls viewModel.getSmsCode. The result arrives later in either handleCreateSmsCode, which hides the progress and opens SmsCodeAuthActivity, or handleFailureData, which calls the base class and then hides the progress. None of these three steps writes a log line, so a request that never returns, a slow one and a rejected one all look the same in logcat. SplashActivity opens this screen when there is no session key, so a problem here probably keeps a user out of the whole app.

I log at these three points because this is where the activity starts a request and learns its result. The view model could log too, but it would miss which activity instance received the result. The handler already has extractedValue from the mask and reads the formatted text itself, so I can log both lengths. A mask that adds an unexpected number of characters then shows up without the number being written. For the failure I log only the class name, because its string form may carry server text, or even the number.

For the duration I keep the click time in a nullable smsRequestStartedAt, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It has to be set before getSmsCode runs, in case a failure is delivered synchronously. Each outcome reads the value and clears it. A null value is useful as well: after a rotation the view model probably outlives the activity, and the new instance may receive a result it never asked for. The log line then says that no request is pending in this instance, instead of giving a false duration. If a second click came before the first result, the first result would be timed from the second click, which I accept because the progress probably blocks that.

Suppose nine characters are extracted, the field holds "12 345 67 89", the click happens at 50000 ms and success arrives at 52300 ms. Today the next screen opens and the log stays empty. With the change, the log has "SMS code requested, extracted length 9, sent length 12" and then "SMS code created, 2300 ms after the request", and the same screen opens. If a failure arrives at 52300 ms instead, a warning gives the failure's class name and the same 2300 ms.

The text passed to getSmsCode stays the same, and so do the base class call and the hiding of the progress. The comment on handleFailureData says that the base class acts first, so it has to mention that logging now precedes it; I log first so that the line is written even if the base handling throws. A test with a shadowed log should pin down the three messages, the message for an outcome without a pending request, and the absence of the entered number from every line.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +71,15 @@
                     // rather than extractedValue.
                     btNext.setClickListener {
                         showProgress()
-                        viewModel.getSmsCode(findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString())
+                        val phoneNumber = findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
+                        // Set before the call, so an immediate result is timed as well.
+                        smsRequestStartedAt = SystemClock.elapsedRealtime()
+                        // Only lengths are logged, never the phone number itself.
+                        Log.i(
+                            SMS_REQUEST_TAG,
+                            "SMS code requested, extracted length ${extractedValue.length}, sent length ${phoneNumber.length}"
+                        )
+                        viewModel.getSmsCode(phoneNumber)
                     }
 
                 }
@@ -97,6 +107,7 @@
      * Passes the field's formatted text on under the phoneNumber key.
      */
     private fun handleCreateSmsCode(ignored: Any?) {
+        Log.i(SMS_REQUEST_TAG, "SMS code created, ${finishSmsRequest()}")
         hideProgress()
         openActivity(SmsCodeAuthActivity::class.java){
             putString("phoneNumber", findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString())
@@ -104,11 +115,30 @@
 
     }
 
+    private val SMS_REQUEST_TAG = "SmsCodeRequest"
+
     /**
-     * The base class handles the failure first; this then hides the progress shown by the click
-     * handler.
+     * Time of the last click that asked for a code, or null when this activity instance is not
+     * waiting for a result.
+     */
+    private var smsRequestStartedAt: Long? = null
+
+    /**
+     * Clears the pending request and returns the log text that says how long it took.
+     */
+    private fun finishSmsRequest(): String {
+        val startedAt = smsRequestStartedAt ?: return "no request pending in this activity instance"
+        smsRequestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
+    /**
+     * Logs the kind of failure, lets the base class handle it, and then hides the progress shown
+     * by the click handler.
      */
     override fun handleFailureData(failure: Failure?) {
+        // The class name only, as the failure's own text may hold user data.
+        Log.w(SMS_REQUEST_TAG, "SMS code request failed with ${failure?.javaClass?.name}, ${finishSmsRequest()}")
         super.handleFailureData(failure)
         hideProgress()
     }
